The workflow definition store fails silently. When saving a flow throws, the only trace is a bare stack trace with no flow id or name. An empty definition is refused with nothing said. A failed parse or a commit that reports false inside loadflow leaves no record. A lookup that finds nothing looks the same as a lookup that was never made. getXpdl also writes a stray line to standard output.

Failures should be reported through the platform's standard logging, with the flow id or name attached. Every return value and exception must stay exactly as it is today.

This class is the layer between the flow designer and the stored XpdlFlow rows. Almost all of its error handling is `ex.printStackTrace()` inside catch blocks that then turn the failure into a plain value: "false" from saveXpdl, an empty list from the getXpdl methods, nothing at all from loadflow. A printed stack trace says which exception happened. It does not say which flow was involved, and that is the first thing anyone tracing a bad save needs. The class also has several quiet paths where nothing is thrown but the outcome is still worth knowing. An empty definition string makes saveXpdl return "false" straight away. A `loadFromDB` that returns false in loadflow is stored in `flag` and then overwritten by the commit result. A lookup that matches no row returns an empty list that looks exactly like a call with a blank id.

I want one logger for the class and messages that name the operation and the flow. The platform's own java.util.logging fits. The file uses no logging library now, and I would rather not bring in a dependency for this, so I add imports for `Level` and `Logger` and a private static `LOG` keyed by the class name. I keep the calls in the file's existing style, with plain string concatenation and no formatting helpers.

In saveXpdl I put a warning on the early return for a null or empty `xpdlStr`, naming `flowId` and `flowName`. The return value is still "false" and the database is still not touched. The catch block swaps `printStackTrace` for `LOG.log(Level.SEVERE, ...)` with the same two identifiers and the exception attached, so the trace still comes out but now has context. On success I log one info line with `xpdl.getFlowId()` and the flow name. That id is the one the row really ended up with: the existing id on the overwrite path, or max+1 on the create path. For a caller passing "" as the flowId, as the designer does for new flows, this is the only place the chosen id shows up outside the stored row. Say the highest stored flowId is 7 and a call saves "Leave request". Today it returns "true" and prints nothing. Afterwards it still returns "true", and the log holds "saveXpdl: saved flow 8 (Leave request)".

The create path has a quieter trap. `replaceFirst("processId", maxId + "")` swaps only the first occurrence of the placeholder. If the XML has no such text at all, the stored definition keeps whatever process id it already had, while the row gets `maxId`. Later parsing may then disagree with the table. I add a warning right before the replacement when `indexOf("processId")` is negative. The pattern has no regex metacharacters, so `indexOf` tests exactly what `replaceFirst` would match. I do not change the replacement itself, because the stored format is something other code probably relies on.

loadflow gets three diagnostics. The first is a warning when `loadFromDB` returns false. I leave the flow running into `getHql()` and `commit` as it does now. Stopping there would change behaviour, and the parser may still produce something useful or fail on its own. The second is a fine-level line with the number of statements `getHql()` produced, treating a null array as zero so the message itself cannot throw. The third is a warning when `commit` returns false. The catch block gets the same SEVERE treatment as saveXpdl. The method comment says that failures in getHql or commit "are only printed", which will no longer be true, so I change it to say they are only logged. The other half of that comment still holds: `loadFromDB` sits outside the try, and its exceptions still reach the caller.

For getXpdlByFlowId and getXpdl I add an else branch after the `list.size() > 0` check. It logs at info level that no flow matched, naming the id or the name and type. The catch blocks become SEVERE logs with the same identifiers. Take getXpdlByFlowId("42") when no row has that id. Today it returns an empty list and says nothing. Afterwards it returns the same empty list and logs "getXpdlByFlowId: no flow with flowId=42". The seven-string layout, the order of the fields and the "" substitution for a null endSql in getXpdlByFlowId all stay the same, as does the possibly null endSql in getXpdl.

The `System.out.println("getXpdl" + flowName)` in getXpdl is a debugging leftover that goes to standard output on every call. I make it a fine-level log that also includes `flowType`. At the default level it will not show, which is what a tracing message should do. Anything scraping stdout for that text would stop seeing it. That is unlikely to be on purpose, and I mention it in the task so it is not a surprise.

getFormById is a special case. When no template matches, `getlist.get(0)` throws IndexOutOfBoundsException, and the comment above documents that. I must not turn that into a null return or a different exception. What I can do is log a warning with the form id just before the throw, so the exception arrives with the id already recorded. If `find` ever returned null, the code would still fail with a NullPointerException on `get(0)` as it does now. The guard only decides whether to log, so the existing comment stays accurate.

I considered simply adding context to the existing `printStackTrace` calls, for example printing the flow id to stderr first. That spreads two unrelated lines for one event, gives operators no way to filter by level, and still leaves the quiet paths unreported. Another option was a log-and-rethrow wrapper in each method. That would change what callers see, and the whole point here is that their results stay identical.

I chose levels so the default configuration shows what matters and nothing more. A failed save, load or lookup exception is SEVERE. A refused empty save, a missing placeholder, a failed parse or commit, and a missing form are WARNING. Successful saves and empty lookups are INFO. The statement count and the getXpdl entry trace are FINE. I do not log the XML itself. It can be large and adds nothing beyond the id and name.

Edge cases in the messages: `flowId`, `flowName` and `flowType` may be null, and string concatenation renders them as "null" without throwing. In the success message, `xpdl` has just been assigned on both branches of the if, so it cannot be null. The name in that message is the caller's `flowName`, which is what the row was just given on either path. None of the new lines throws anything new, and the new conditions in getFormById and loadflow only choose whether to log.

A test should attach a handler to the class's logger and check the things callers depend on alongside the new output. saveXpdl with an empty definition still returns "false" and now leaves one WARNING record naming the flow. A normal save still returns "true" and leaves an INFO record with the assigned id. getXpdlByFlowId for an unknown id still returns an empty list and leaves an INFO record. getFormById for an unknown id still throws IndexOutOfBoundsException, with a WARNING logged first. A create with XML lacking "processId" still saves and reports "true" but leaves the placeholder warning. The existing assertions that saveXpdl returns "true" for a new flow, and the lookup afterwards, must pass unchanged.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XpdlFlowDAO {
+
+	private static final Logger LOG = Logger.getLogger(XpdlFlowDAO.class.getName());
 
 	// Doubles single quotes so a value can sit inside a quoted HQL literal
 	private static String escapeQuotes(String value){
@@ -36,6 +40,7 @@
 		// touching the database, and any exception also yields "false".
 		String result = "false";
 		if (xpdlStr == null || xpdlStr.length() <= 0) {
+			LOG.warning("saveXpdl: empty definition for flowId=" + flowId + ", flowName=" + flowName + "; nothing saved");
 			return result;
 		}
 		CommonService service = DatabaseFactory.getCommonService();
@@ -69,6 +74,9 @@
 				xpdl = (XpdlFlow)service.createEntity(XpdlFlow.class);
 				// Only the first occurrence of the text "processId" in the XML is replaced by the
 				// new id; later occurrences, and the XML on the update path, keep their text.
+				if (xpdlStr.indexOf("processId") < 0) {
+					LOG.warning("saveXpdl: definition for new flow " + maxId + " (" + flowName + ") has no processId placeholder; stored XML keeps its own id");
+				}
 				xpdlStr = xpdlStr.replaceFirst("processId", maxId + "");
 				xpdl.setFlowId(maxId);
 				xpdl.setFlowName(flowName);
@@ -86,8 +94,9 @@
 			}
 			list = null;
 			result = "true";
+			LOG.info("saveXpdl: saved flow " + xpdl.getFlowId() + " (" + flowName + ")");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "saveXpdl: failed to save flowId=" + flowId + ", flowName=" + flowName, ex);
 			result = "false";
 		}
 		return result;
@@ -99,21 +108,28 @@
 	public void loadflow(String flowId) {
 		// Parses the stored definition named by flowId and commits the statements the parser
 		// builds, with the definer always set to "admin". loadFromDB runs outside the try, so its
-		// exceptions reach the caller, while failures in getHql or commit are only printed.
+		// exceptions reach the caller, while failures in getHql or commit are only logged.
 		boolean flag = true;
 		String userName = "admin";
 		if (flowId != null && userName != null) {
 			XpdlParseAF xp = new XpdlParseAF();//xpdl解析类
 			xp.setDefPerson(userName);//设置流程定义人
 			flag = xp.loadFromDB(flowId);//设置流程编号，参数流程编号
+			if (!flag) {
+				LOG.warning("loadflow: parser could not load flow " + flowId + " from the database");
+			}
 			
 			try {
 				Object[] hql = xp.getHql();//获得解析后xpdl文件定义的要逐条执行的hql语句(包括xpdl文件的解析)
+				LOG.fine("loadflow: flow " + flowId + " parsed into " + (hql == null ? 0 : hql.length) + " statements");
 				CommonService service = DatabaseFactory.getCommonService();
 				flag = service.commit(hql);
+				if (!flag) {
+					LOG.warning("loadflow: commit of flow " + flowId + " reported failure");
+				}
 			} catch (Exception ex) {
 				flag = false;
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE, "loadflow: failed to load flow " + flowId, ex);
 			}
 		}
 	}
@@ -140,13 +156,15 @@
 				result.add(xpdl.getDefaultFormId());
 				result.add(xpdl.getEndType());
 				result.add(xpdl.getEndSql()==null?"":xpdl.getEndSql());
+			} else {
+				LOG.info("getXpdlByFlowId: no flow with flowId=" + flowId);
 			}
 			if (list != null) {
 				list.clear();
 			}
 			list = null;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "getXpdlByFlowId: failed to read flowId=" + flowId, ex);
 		}
 
 		return result;
@@ -159,7 +177,7 @@
 	 */
 	public List<String> getXpdl(String flowName, String flowType) {
 		List<String> result = new ArrayList<String>();
-		System.out.println("getXpdl" + flowName);
+		LOG.fine("getXpdl: flowName=" + flowName + ", flowType=" + flowType);
 		if (flowName == null || flowName.length() < 1) {
 			return result;
 		}
@@ -175,13 +193,15 @@
 				result.add(xpdl.getDefaultFormId());
 				result.add(xpdl.getEndType());
 				result.add(xpdl.getEndSql());
+			} else {
+				LOG.info("getXpdl: no flow with flowName=" + flowName + ", flowType=" + flowType);
 			}
 			if (list != null) {
 				list.clear();
 			}
 			list = null;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "getXpdl: failed to read flowName=" + flowName + ", flowType=" + flowType, ex);
 		}
 
 		return result;
@@ -229,6 +249,9 @@
 		String hql = "from AfFormTemplate where id='"+escapeQuotes(formId)+"'";
 		CommonService service = DatabaseFactory.getCommonService();
 		List getlist = service.find(hql);
+		if (getlist == null || getlist.isEmpty()) {
+			LOG.warning("getFormById: no form template with id=" + formId);
+		}
 		return (AfFormTemplate)getlist.get(0);
 	}
 
